Sending a selection to the class is all or nothing. One supported file, or one folder, is enough for the whole selection to go out, including files the class period does not support, and nothing says which files those are. We want an option on the send action, off by default, that leaves unsupported files out and sends the rest in selection order. Callers should also be able to ask which files in the current selection are unsupported, so they can tell the teacher. With the option off, sending must work exactly as it does today.

The send path turns every selected item into a File, puts them all into fileList, and asks isValidSendFiles whether anything in that list is worth sending. If the answer is yes and the session has a period, the same fileList goes into SendableToClassList and on to the navigator action. The check decides only whether to send. It has no influence on what is sent.

The check itself is generous. Its loop sets isValid to true and breaks at the first file that is a directory or that classPeriod.isFileSupported accepts. That is a fair answer to "is there anything here to send", but it means the unsupported files after the first good one are never examined, and those before it are forgotten. The knowledge of which files the period cannot take exists only for a moment inside that loop.

Take a selection of lesson.tns and notes.xyz, and assume the period supports the first type and not the second. Under the present lines the loop accepts lesson.tns, breaks, and the list handed on has two entries, lesson.tns and notes.xyz. With the new option on, the list handed on has one entry, lesson.tns, and the query for unsupported files returns notes.xyz. With the option off, both entries still go out as they do now.

I make this an option and leave the default alone. What the navigator action does with an unsupported file happens elsewhere, and it may well show its own message or convert something; that still has to be checked before anyone thinks of switching the default. A flag that starts as false lets a caller opt in without changing what existing users of the action get.

The flag belongs on the action and not in a parameter to sendFiles. The usual trigger is an action event, and actionPerformed has nowhere to take such a choice from, so an overload with a boolean would never be reached by a menu or button. The action is registered once under its key, and the My Files action manager fetches that instance and calls configure on it, so a setter fits the way the object is already set up.

Filtering inside isValidSendFiles is the other obvious place, but I do not want it there. That method returns a boolean and is also used by checkForValidSelectionAndSession, whose result the handheld tree table stores as the state of the send action. Having it quietly rewrite a list would mix two jobs and make a harmless state query do more than it says. Instead I pull the per-file test out into isSendable, and both the yes-or-no loop and the new filter call it. The rule for what counts as sendable then stands in a single place and the two cannot drift apart.

The order in the extracted test matters. It stays file.isDirectory() first, then classPeriod.isFileSupported(file), joined by the same short-circuit, so a folder is accepted without asking the period at all. The loop in isValidSendFiles therefore gives the same result for every input as it does now, including the early break.

A folder remains sendable as a whole. The present test looks only at whether the path is a directory, never at its contents, and I keep that for the new option too. Descending into folders would mean deciding how to send part of one, which is a different feature. The comments on the setter and the query say so plainly, because someone could otherwise expect a folder full of unsupported files to be trimmed.

The filter runs after the existing condition has passed, so by then the session and its period are known to be there and at least one file has been found sendable. That is why I need no second check for an empty result in the ordinary case: a selection of only notes.xyz already fails isValidSendFiles and sends nothing, with the option on or off. It also means the validity answer does not depend on the option, since "at least one sendable file" is exactly the condition under which the filtered list has an entry.

Leaving files out silently would only swap one surprise for another, so the action must also be able to name them. I considered remembering what was dropped by the last send, but that is one more piece of state that goes stale when the selection moves on. A query computed from the current selection is simpler, and it works before sending as well as after, so a caller can warn first. It works whether or not the option is on.

The query needs care about state. The files and selectedItems fields are documented as shared scratch that the send and the check overwrite, and I do not want a read-only question to join them. It keeps the items in a local variable and returns a fresh list. Without a selection, a session or a period nothing can be judged, so it returns an empty list. That makes an empty result ambiguous between "all supported" and "cannot tell", which the comment spells out.

The query also has to convert items to files, and the conversion loop already stands twice, in the send and in the validity check. A third copy would be hard to defend, so I move it into toFiles and have all three use it. The result is still one File per item in selection order, assigned to the files field by the two methods that did so before. If an item cannot be converted, the exception still leaves toFiles and reaches whichever caller asked; the query, like the send, does not catch it.

The filter takes a boolean saying which side is wanted, true for the files to send and false for the ones to report. Two nearly identical loops would do the same work, and with one loop it is easy to see that each file lands on exactly one side and that order is kept. For a selection of a.xyz, a folder named unit1 and b.tns, with only the last type supported, the send gets unit1 and b.tns while the query gives a.xyz. Under the present lines all three go out, because the folder alone satisfies the check.

Tests should pin the default first: a mixed selection with the option untouched hands over every file in order. Then, with the option on, the same selection hands over only the supported files and folders, and an entirely unsupported one still sends nothing. The query should return the complement in selection order, never list a folder, give an empty list without a selection or session, and leave a following send unaffected. Turning the option on and off again should restore the full list, which shows that the flag is read at each send and not captured earlier.

@@ -4,7 +4,9 @@
  * moves the selection and error listeners to the new working area's content pane manager.
  * Selection events store the selected items and error events clear them. An action event turns the
  * stored items into java.io.File paths, checks them, and hands them with the session's period to
- * the navigator action.
+ * the navigator action. By default one sendable file lets the whole selection through. With the
+ * supported-files-only option on, files the period does not support are left out of the send, and
+ * getUnsupportedSelectedFiles tells which files of the current selection those are.
  */
 package com.ti.et.myfilesws.actions.controller.file;
 
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -45,6 +48,11 @@
 	private NavigatorApplication mApp;
 	private SendableToClassList sendableToClassList;
 	private ISelectable[] selectedItems;
+	/**
+	 * When true, a send leaves out the selected files the period does not support. Read at each
+	 * send, so a change applies from the next one on.
+	 */
+	private boolean supportedFilesOnly = false;
 	private static final Logger log = Logger.getLogger(SendSelectedFilesAction.class.getName());
 
 	public SendSelectedFilesAction(IResourceManagement 		resourceManagement,
@@ -61,7 +69,40 @@
 	}
 
 	/**
-	 * Does nothing when there is no selection.
+	 * Chooses what happens to selected files the period does not support. When true they are left
+	 * out and only folders and supported files are sent. When false, which is the default, one
+	 * sendable file is enough for the whole selection to be sent.
+	 */
+	public void setSupportedFilesOnly(boolean supportedFilesOnly)
+	{
+		this.supportedFilesOnly = supportedFilesOnly;
+	}
+
+	public boolean isSupportedFilesOnly()
+	{
+		return supportedFilesOnly;
+	}
+
+	/**
+	 * Returns the selected files the current period does not support, in selection order, whether
+	 * or not they would be left out of a send. Folders are never listed, because their contents
+	 * are not looked at. The list is also empty when nothing can be judged, that is without a
+	 * selection, a session or a period. The stored selection is not changed.
+	 */
+	public List<File> getUnsupportedSelectedFiles()
+	{
+		ISelectable[] items = getSelectedItems();
+		if(items == null || ClassSession.getCurrent() == null || ClassSession.getCurrent().getPeriod() == null)
+		{
+			return new ArrayList<File>();
+		}
+		List<File> fileList = Arrays.asList(toFiles(items));
+		return filterFiles(fileList, ClassSession.getCurrent().getPeriod(), false);
+	}
+
+	/**
+	 * Does nothing when there is no selection. Unsupported files go along with the others unless
+	 * the supported-files-only option is on.
 	 */
 	public void sendFiles()
 	{
@@ -70,18 +111,17 @@
 		{
 			return;
 		}
-		// Each item's full path becomes a File in selection order, so three selected items give a
-		// three-entry list.
-		files = new File[selectedItems.length];
-		for(int i=0; i<selectedItems.length ; i++)
-		{
-				files[i]=new File(selectedItems[i].getIFile().getFullPath());
-		}
+		files = toFiles(selectedItems);
 		List<File> fileList = Arrays.asList(files);
 		// Nothing is sent unless at least one file passes isValidSendFiles and the current session
 		// has a period.
 		if(isValidSendFiles(fileList) && ClassSession.getCurrent() != null && ClassSession.getCurrent().getPeriod()!=null)
 		{
+			// At least one file is sendable here, so the narrowed list still has something to send.
+			if(supportedFilesOnly)
+			{
+				fileList = filterFiles(fileList, ClassSession.getCurrent().getPeriod(), true);
+			}
 			sendableToClassList = new SendableToClassList(fileList,ClassSession.getCurrent().getPeriod());
 			getSendFilesAction().sendFiles(sendableToClassList);
 		}
@@ -103,13 +143,48 @@
 		if(ClassSession.getCurrent() != null){
 			ClassPeriod classPeriod = ClassSession.getCurrent().getPeriod();
 			for(File file : files){
-				if(file.isDirectory() || classPeriod.isFileSupported(file)){
+				if(isSendable(file, classPeriod)){
 					isValid = true;
 					break;
 				}
 			}
 		}
 		return isValid;
+	}
+	
+	/**
+	 * A folder is sendable without a look at its contents. Any other file is sendable when the
+	 * period supports it.
+	 */
+	private boolean isSendable(File file, ClassPeriod classPeriod){
+		return file.isDirectory() || classPeriod.isFileSupported(file);
+	}
+	
+	/**
+	 * Returns a new list with the sendable files when sendable is true, or with the remaining
+	 * ones when it is false. The order of the given list is kept.
+	 */
+	private List<File> filterFiles(List<File> fileList, ClassPeriod classPeriod, boolean sendable){
+		List<File> matchingFiles = new ArrayList<File>();
+		for(File file : fileList){
+			if(isSendable(file, classPeriod) == sendable){
+				matchingFiles.add(file);
+			}
+		}
+		return matchingFiles;
+	}
+	
+	/**
+	 * Each item's full path becomes a File in selection order, so three selected items give a
+	 * three-entry array.
+	 */
+	private File[] toFiles(ISelectable[] items){
+		File[] itemFiles = new File[items.length];
+		for(int i=0; i<items.length ; i++)
+		{
+			itemFiles[i]=new File(items[i].getIFile().getFullPath());
+		}
+		return itemFiles;
 	}
 	
 	/**
@@ -133,11 +208,7 @@
 			selectedItems = getSelectedItems();
 			if(selectedItems!=null && ClassSession.getCurrent() != null)
 			{
-				files = new File[selectedItems.length];
-				for(int i=0; i<selectedItems.length ; i++)
-				{
-						files[i]=new File(selectedItems[i].getIFile().getFullPath());
-				}
+				files = toFiles(selectedItems);
 				List<File> fileList = Arrays.asList(files);
 				valid = isValidSendFiles(fileList) && ClassSession.getCurrent() != null;
 			}
